When some of the denied permissions can still be asked for and others were refused with "don't ask again", the permission helper throws that difference away. The pre-request check sends the whole set to onUserHasReject. The post-dialog check sends the whole set to onUserRejectAndDontAsk. So a screen cannot ask again for what is askable while sending the user to settings for the rest. Callers that want it should be able to receive the two groups separately, from both checks and in the same way. Existing callbacks must keep getting exactly what they get today.

Today the callback-based checkManyPermissions collects the denied permissions and runs one loop with an early break. A single permission that either still allows a rationale or was never marked in the requested preferences sets isNoPrompt to false. The whole denied array then goes to onUserHasReject. onRequestMorePermissionsResult runs the opposite loop. A single denied permission without a rationale sets shouldShowRequestPermissionRationale to false, and the whole array goes to onUserRejectAndDontAsk. The comments in both methods say this plainly: one askable permission wins in the first, one non-askable permission wins in the second.

The cause is that each check reduces the classification to a single boolean. The information is computed and then discarded. Each loop already decides per permission whether it can still be requested, but stops at the first hit and keeps only the verdict. A caller getting onUserHasReject with two permissions cannot tell that one of them will be silently auto-denied by the system dialog. A caller getting onUserRejectAndDontAsk cannot tell that one of them would still show the dialog.

A concrete example: CAMERA is denied and still allows a rationale. RECORD_AUDIO was requested earlier, is denied, and no longer allows one. The pre-request check reports onUserHasReject(CAMERA, RECORD_AUDIO). If the caller requests both and the user denies CAMERA once more, the result check reports onUserRejectAndDontAsk(CAMERA, RECORD_AUDIO), even though CAMERA can still be asked for. The same state produces two different stories depending on which entry point the caller happens to use.

What I want is a per-permission split, computed once and shared by both entry points. Each denied permission goes into an askable group or a don't-ask group, in input order. The dispatch then looks at the groups. If the don't-ask group is empty, everything is askable and onUserHasReject gets the full denied array. If the askable group is empty, onUserRejectAndDontAsk gets it. Only a truly mixed set needs new handling.

The obvious alternative is to add a method to PermissionCheckCallBack itself. That breaks every implementer, including the Kotlin Reply class in the tests, which overrides exactly the three existing methods. A Java default method would avoid the compile break. But the sensible fallback differs between the two entry points, and a single default body cannot know which one called it. Passing both groups through the existing vararg methods is also not an option without changing what they receive.

So I add a second public interface, PermissionSplitCallBack, that extends PermissionCheckCallBack with onUserPartlyReject(askablePermissions, dontAskPermissions). The dispatch checks with instanceof. A callback implementing the new interface gets the two arrays for a mixed set. A plain callback keeps its current routing: onUserHasReject from checkManyPermissions and onUserRejectAndDontAsk from onRequestMorePermissionsResult. That per-site fallback is a boolean passed into the shared dispatcher, mixedAsksAgain. Callers opt in by implementing the richer interface, so they must know its name, and I document it on the callBack parameter.

The two entry points also differ in what counts as askable, and I keep that difference deliberately. In checkManyPermissions a permission never recorded in the requested preferences is askable, because before the first request the platform reports no rationale either. That is what the REQUESTED_PERMISSIONS marker exists for. onRequestMorePermissionsResult never consulted the marker and decided on the rationale alone. If I made it consult the marker, a caller who requested through ActivityCompat directly rather than requestManyPermissions would suddenly see never-marked permissions reported as askable after the dialog. That is a change in behaviour nobody asked for. The shared split helper therefore takes a countUnrequested flag: true from the pre-request check, false from the result check.

I check the routing for plain callbacks against the old loops. In checkManyPermissions, isNoPrompt stayed true exactly when no denied permission was askable under the rationale-or-unrequested rule. That is exactly when the askable group is empty, and it leads to onUserRejectAndDontAsk. Every other case led to onUserHasReject: all askable (don't-ask group empty) or mixed (fallback true). In onRequestMorePermissionsResult the old flag stayed true exactly when every denied permission had a rationale. That is exactly when the don't-ask group is empty under the rationale-only rule, and it leads to onUserHasReject. Every other case led to onUserRejectAndDontAsk: all don't-ask, or mixed with fallback false. The arrays passed are still the full denied list in input order, built with toArray(new String[0]) as before. The empty-list case still reaches onHasPermission unchanged.

The split has to call judgePermission for every denied permission instead of stopping at the first decisive one. That call only asks the platform whether to show a rationale, so calling it a few more times changes nothing observable. The result path now also opens the requested preferences even when countUnrequested is false. That read is harmless, but to keep it tidy the flag is checked before the preferences value in the condition, so the preferences value is never consulted in that case. The preferences object itself is still fetched once per split. That is cheap and avoids threading it through as a parameter.

For the example above, a PermissionSplitCallBack gets onUserPartlyReject([CAMERA], [RECORD_AUDIO]) from the pre-request check. Assuming the user denies CAMERA without "don't ask again", it gets the same call from the result check. The screen can request CAMERA and show a settings hint for RECORD_AUDIO. A plain callback still gets onUserHasReject(CAMERA, RECORD_AUDIO) and onUserRejectAndDontAsk(CAMERA, RECORD_AUDIO) respectively, as today. A second example: both permissions were never requested. Both are askable in the pre-request check, the don't-ask group is empty, and both kinds of callback get onUserHasReject(CAMERA, RECORD_AUDIO).

The new method is only ever called with two non-empty arrays. I state that in its documentation so implementers need not guard against empty groups. I also update the documentation of onUserHasReject and onUserRejectAndDontAsk to say that, for a callback without the split method, they also receive mixed sets and from which check each one does. The inline comments in both public methods describe the old single-flag loops and become false, so they are replaced with comments describing the split and the fallback.

The existing tests keep their meaning. The first check on a fresh activity sees permissions that were never requested. They all land in the askable group, so Reply still reads "ask …". After requestManyPermissions marks them and the platform reports no rationale, they all land in the don't-ask group, so the later check still reads "settings …". Neither case is mixed, and Reply does not implement the new interface anyway.

A new test should pin down the mixed case. One permission should have a rationale and another should be marked as requested without one. The test asserts that a split callback gets the two arrays in input order from both entry points, while a plain Reply gets "ask …" from the pre-request check and "settings …" from the result check. Another case should confirm that the result check still treats a never-marked permission without a rationale as don't-ask.

@@ -67,33 +67,61 @@
     }
 
     /**
+     * Sorts denied permissions into those the system dialog can still ask for and those that can
+     * only be granted from the settings screen, keeping the input order inside each group.
+     * @param countUnrequested whether a permission never requested yet counts as askable
+     */
+    private static void splitDeniedPermissions(@NonNull Context context, @NonNull List<String> deniedPermissions,
+            boolean countUnrequested, @NonNull List<String> askable, @NonNull List<String> dontAsk) {
+        SharedPreferences requested = context.getSharedPreferences(REQUESTED_PERMISSIONS, Context.MODE_PRIVATE);
+        for (String permission : deniedPermissions) {
+            if (judgePermission(context, permission)
+                    || (countUnrequested && !requested.getBoolean(permission, false))) {
+                askable.add(permission);
+            } else {
+                dontAsk.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Reports denied permissions. A mixed set goes to a PermissionSplitCallBack as two groups;
+     * a plain callback gets the whole denied array, routed by mixedAsksAgain.
+     */
+    private static void dispatchDenied(@NonNull List<String> deniedPermissions, @NonNull List<String> askable,
+            @NonNull List<String> dontAsk, boolean mixedAsksAgain, @NonNull PermissionCheckCallBack callBack) {
+        String[] deniedPermissionArray = deniedPermissions.toArray(new String[0]);
+        if (dontAsk.isEmpty()) {
+            callBack.onUserHasReject(deniedPermissionArray);
+        } else if (askable.isEmpty()) {
+            callBack.onUserRejectAndDontAsk(deniedPermissionArray);
+        } else if (callBack instanceof PermissionSplitCallBack) {
+            ((PermissionSplitCallBack) callBack).onUserPartlyReject(
+                    askable.toArray(new String[0]), dontAsk.toArray(new String[0]));
+        } else if (mixedAsksAgain) {
+            callBack.onUserHasReject(deniedPermissionArray);
+        } else {
+            callBack.onUserRejectAndDontAsk(deniedPermissionArray);
+        }
+    }
+
+    /**
      * Processing permission class
      * @param context  Context
      * @param permissions Permission array
-     * @param callBack permission check callback
+     * @param callBack permission check callback; a {@link PermissionSplitCallBack} also hears about
+     *                 a mixed outcome
      */
     public static void checkManyPermissions(@NonNull Context context, @NonNull String[] permissions, @NonNull PermissionCheckCallBack callBack) {
         List<String> deniedPermissions = checkManyPermissions(context, permissions);
         if (deniedPermissions.size() != 0) {
-            // Starts as "no prompt" and flips as soon as any one denied permission still allows a
-            // rationale or was never requested, so a single askable permission routes to
-            // onUserHasReject.
-            boolean isNoPrompt = true;
-            SharedPreferences requested = context.getSharedPreferences(REQUESTED_PERMISSIONS, Context.MODE_PRIVATE);
-            for (int i = 0; i < deniedPermissions.size(); i++) {
-                if (judgePermission(context, deniedPermissions.get(i)) || !requested.getBoolean(deniedPermissions.get(i), false)) {
-                    isNoPrompt = false;
-                    break;
-                }
-            }
-            // Only the denied subset is passed to the callback.
-            String[] mDeniedPermissionArray =
-                    deniedPermissions.toArray(new String[0]);
-            if (isNoPrompt) {
-                callBack.onUserRejectAndDontAsk(mDeniedPermissionArray);
-            } else {
-                callBack.onUserHasReject(mDeniedPermissionArray);
-            }
+            // A denied permission that still allows a rationale or was never requested can be asked
+            // for again; the rest need the settings screen. A mixed set goes to onUserPartlyReject
+            // when the callback takes it, otherwise the whole denied subset goes to onUserHasReject.
+            List<String> askable = new ArrayList<>();
+            List<String> dontAsk = new ArrayList<>();
+            splitDeniedPermissions(context, deniedPermissions, true, askable, dontAsk);
+            dispatchDenied(deniedPermissions, askable, dontAsk, true, callBack);
         } else {
             callBack.onHasPermission();
         }
@@ -104,21 +132,13 @@
         // the outcome reflects the current state.
         List<String> deniedPermissionList = checkManyPermissions(context, permissions);
         if (deniedPermissionList.size() != 0) {
-            // The opposite rule from checkManyPermissions: any single denied permission without a
-            // rationale routes everything to onUserRejectAndDontAsk.
-            boolean shouldShowRequestPermissionRationale = true;
-            for (int i = 0; i < deniedPermissionList.size(); i++) {
-                if (!judgePermission(context, deniedPermissionList.get(i))) {
-                    shouldShowRequestPermissionRationale = false;
-                    break;
-                }
-            }
-            String[] deniedPermissionArray = deniedPermissionList.toArray(new String[0]);
-            if (shouldShowRequestPermissionRationale) {
-                callBack.onUserHasReject(deniedPermissionArray);
-            } else {
-                callBack.onUserRejectAndDontAsk(deniedPermissionArray);
-            }
+            // Only a rationale counts as askable here, whether or not the permission was marked as
+            // requested. A mixed set goes to onUserPartlyReject when the callback takes it,
+            // otherwise the whole denied subset goes to onUserRejectAndDontAsk.
+            List<String> askable = new ArrayList<>();
+            List<String> dontAsk = new ArrayList<>();
+            splitDeniedPermissions(context, deniedPermissionList, false, askable, dontAsk);
+            dispatchDenied(deniedPermissionList, askable, dontAsk, false, callBack);
         } else {
             callBack.onHasPermission();
         }
@@ -130,12 +150,14 @@
     public interface PermissionCheckCallBack {
         /**
          * The user has rejected the prompt.
+         * Without {@link PermissionSplitCallBack}, checkManyPermissions also reports a mixed set here.
          * @param permissions Array of disabled permissions
          */
         void onUserHasReject(String... permissions);
 
         /**
          * The user has rejected the permission and has been remembered. After re-applying, the dynamic permission dialog will no longer pop up.
+         * Without {@link PermissionSplitCallBack}, onRequestMorePermissionsResult also reports a mixed set here.
          * @param permissions Array of disabled permissions
          */
         void onUserRejectAndDontAsk(String... permissions);
@@ -144,6 +166,20 @@
          * The user has approved the permission.
          */
         void onHasPermission();
+    }
+
+    /**
+     * Permission callback that also wants to hear about a mixed outcome, where some denied
+     * permissions can still be asked for and the others can only be granted from the settings screen.
+     */
+    public interface PermissionSplitCallBack extends PermissionCheckCallBack {
+        /**
+         * Some denied permissions can be requested again and the rest were denied with "don't ask again".
+         * Only called when both arrays are non-empty; otherwise the single-outcome methods are used.
+         * @param askablePermissions permissions the system dialog can still ask for, in input order
+         * @param dontAskPermissions permissions that have to be granted from the app settings screen, in input order
+         */
+        void onUserPartlyReject(String[] askablePermissions, String[] dontAskPermissions);
     }
 
     /**
